Records older than the three-day limit are cleared only when the store is first set up. An app process that stays alive for days therefore keeps expired performance rows, and they are still counted and returned until the next start or until the size trim happens to reach them. Please make the three-day limit hold during a long run too, as new records are stored, with the clean-up running no more than about once an hour so that storing stays cheap. A failed clean-up must not stop the new record being stored, and the result codes must stay as they are.

The store promises two bounds on its rows, one by age and one by file size, and they are not enforced equally. The size check sits at the top of addJSON, so it is looked at again before every insert. The age limit is applied in one place, the constructor, where deleteDataByDay(LIMIT_DAY) runs once. Because the class is a shared instance, that one run has to last for the whole life of the process.

For a process that starts and stops often this is good enough. For one that stays up longer than LIMIT_DAY, which is 3, it is not: rows that were young at start-up pass the limit and nothing looks at them again. Of the two bounds, only the size trim can still reach them, and that waits for the file to grow to LIMIT_MEMORY_SIZE megabytes. With small records that may take a very long time, so the age bound is really a bound at start-up only.

Some numbers make it concrete. Say the instance is built at wall time 1,700,000,000,000 and the table holds a row with created_at 1,699,900,000,000, so it is 100,000,000 ms old. Three days is 259,200,000 ms, so the row rightly survives the constructor. Five days later, at 1,700,432,000,000, addJSON is called. The row is now 532,000,000 ms old, more than twice the limit, yet today that call only does the size check and the insert, and the row stays. With the new behaviour the same call finds that far more than an hour has passed since the last age trim, deletes everything older than 1,700,172,800,000, this row included, and then goes on to store the new record.

The natural place for a repeat is addJSON, since that is where the size bound is already kept and where the table grows. A timer or background thread would also work, but it brings a lifecycle this class does not have, and it would wake up even when nothing is being recorded. Trimming in the query methods would make reads delete data, which is a surprise I would rather not build in. If no record ever arrives, old rows do stay until the next start, but then the table is not growing either.

Running the delete on every insert would be the simplest form, but records can come in bursts and an age limit measured in days does not need that precision. I settle on an interval of one hour, DAY_TRIM_INTERVAL, which is 3,600,000 ms. A row may then outlive the limit by up to an hour, plus whatever time passes before the next insert. The constructor stamps mLastDayTrim after its own trim, so the first insert after start-up does not repeat work that has just been done. An insert 10 minutes later sees 600,000 ms elapsed and skips the trim; one that arrives at exactly 3,600,000 ms runs it, because the check returns early only for a strictly smaller difference.

For measuring that interval I prefer SystemClock.elapsedRealtime() to the wall clock. The user can move the wall clock, and if it were set back by a day an interval based on it would stay unsatisfied for that day and the hour on top. The elapsed clock only moves forward and keeps counting through sleep, which matters for a process that is mostly idle. The row cutoff itself still has to be wall time, because created_at is probably a wall-clock stamp in milliseconds. That part stays in deleteDataByDay, so a clock wrongly set far ahead can expire rows early, now during a run as well as at start-up.

Failure needs some thought. A SQLiteException from the age trim should not cost the caller a record, so the new method catches it and prints the stack trace, and addJSON carries on to the size check and the insert. I set mLastDayTrim before attempting the delete, so that a database in trouble is not hit with another failing delete on every following insert; it gets a fresh attempt an hour later. The method returns nothing, so -2 keeps its present meaning and no new result code appears.

Inserts may come from more than one thread. Two of them could pass the interval check together and both run the delete, but the second would simply find little or nothing left to remove, so I do not want a lock around it. Making mLastDayTrim volatile is enough, so that each thread reads a whole and current value of the long.

Callers will notice one thing: the count and the query results for a type can now shrink during a run because of age. The plugin listener queries rows and later deletes them by created_at through deleteData; if a trim falls in between, that delete probably just matches fewer rows. I place the age trim before the insert, so a record stored with an already old created_at is still there when its own call returns and goes only at a later trim. The header comment says the age trim happens when the instance is built, so it has to be brought up to date.

A test should build the instance, put in one row well past three days and one recent row, and advance the elapsed clock. Just short of an hour both rows should survive an insert; at the full hour the old one should be gone while the recent one and the newly stored one remain. A second insert right after that should leave another freshly planted old row alone. It is also worth pinning that addJSON still returns 0 when the age trim throws a SQLiteException but the insert itself works.

@@ -2,9 +2,10 @@
  * Stores performance records in the "events" table (data_type, data, created_at) through one
  * shared instance. getInstance(Context, String) must run first; the no-argument form throws until
  * it has. Stored rows are bounded two ways: rows older than LIMIT_DAY days are deleted when the
- * instance is built, and once the database file reaches LIMIT_MEMORY_SIZE megabytes, the oldest
- * LIMIT_ITEM_MAX rows are trimmed before each insert. Queries and deletes key on created_at, so
- * rows that share a timestamp are removed together.
+ * instance is built and again before an insert, at most once per DAY_TRIM_INTERVAL, and once the
+ * database file reaches LIMIT_MEMORY_SIZE megabytes, the oldest LIMIT_ITEM_MAX rows are trimmed
+ * before each insert. Queries and deletes key on created_at, so rows that share a timestamp are
+ * removed together.
  */
 package com.velvara.monitor_mid_service.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -22,6 +24,12 @@
     private final static int LIMIT_MEMORY_SIZE = 32;
 
     /**
+     * Shortest time in milliseconds between two age trims, one hour. Keeps a burst of inserts
+     * from running the same delete over and over.
+     */
+    private final static long DAY_TRIM_INTERVAL = 60 * 60 * 1000L;
+
+    /**
      * Public and mutable; changing it changes how many of the oldest rows each size trim removes.
      */
     public static int LIMIT_ITEM_MAX = 100;
@@ -31,6 +39,12 @@
     PerformanceDataDBHelper performanceDataDBHelper;
 
     private final File mDatabaseFile;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last age trim. Volatile because inserts may come from
+     * several threads; two trims at once are harmless, so no lock is taken.
+     */
+    private volatile long mLastDayTrim;
 
     private DbAdapter(Context c, String packageName) {
         mDbParams = DbParams.getInstance(packageName);
@@ -38,6 +52,8 @@
         // Size checks read this file's length.
         mDatabaseFile = c.getDatabasePath("performance_data");
         deleteDataByDay(LIMIT_DAY);
+        // The first insert need not repeat the trim that has just run.
+        mLastDayTrim = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -67,6 +83,9 @@
 
 
     public int addJSON(String dataType, String data, long createAt) {
+        // The age trim comes before the insert, so the new row survives this call whatever its
+        // createAt is.
+        deleteDataExpired();
         // The size trim runs before every insert; a nonzero result would skip the insert and
         // return -2.
         if (deleteDataLowMemory() != 0) {
@@ -89,6 +108,28 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Repeats the age trim of the constructor while the process keeps running, so that rows do
+     * not outlive LIMIT_DAY just because the instance is never rebuilt. Does nothing until
+     * DAY_TRIM_INTERVAL has passed since the last trim.
+     */
+    private void deleteDataExpired() {
+        // elapsedRealtime() is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDayTrim < DAY_TRIM_INTERVAL) {
+            return;
+        }
+        // Set before the delete, so a failing trim is tried again after the interval and not on
+        // every insert.
+        mLastDayTrim = now;
+        try {
+            deleteDataByDay(LIMIT_DAY);
+        } catch (SQLiteException e) {
+            // A failed trim must not keep the new row from being stored.
+            e.printStackTrace();
+        }
     }
 
     int deleteDataLowMemory() {
